The quiz question class hands out the three choices only as separate getters plus a bare number for the correct one. A screen that wants to check a pick, or show the right answer's text after a wrong pick, has to map 1, 2 and 3 to those getters itself. Please let callers fetch a choice by its position, check a pick directly, and get the correct choice's text.

Today a loaded question lives in three separate fields, respuestaNombre1 to respuestaNombre3, each with its own getter. The correct answer is only an int, respuestaCorrecta, counted from 1. Nothing in the class connects that number to a text. The game screen probably reads all five values into its own fields and compares them itself. A caller that wants to say "the right answer was X" therefore has to repeat a 1→getRespuesta1, 2→getRespuesta2, 3→getRespuesta3 mapping of its own. The class already knows that mapping, because the field comment states it, so it belongs here.

I want three small public methods placed next to getRespuestaCorrecta. The first, getRespuesta(int posicion), returns the choice at position 1 to 3 and null for any other position, the same way the choice fields are null before anything is loaded. The second, esCorrecta(int posicion), says whether a pick matches. The third, getRespuestaCorrectaTexto(), returns getRespuesta(respuestaCorrecta). I could change the three fields into an array, but other screens probably still call the individual getters. Turning the fields into an array would also change every case in respuestaSeleccionada, far more than this needs. A switch over the existing fields leaves all current behaviour exactly as it is. The existing getters, the setters and every value they store stay untouched, so the current caller keeps getting what it gets today.

The edge case that matters is the unloaded state. respuestaCorrecta is 0 until respuestaSeleccionada matches a case. A naive posicion == respuestaCorrecta would call a pick of 0 correct on a fresh object, so esCorrecta also requires respuestaCorrecta != 0. getRespuestaCorrectaTexto needs no extra guard, because getRespuesta(0) falls to the default branch and gives null. An unmatched number passed to respuestaSeleccionada leaves the previous answers in place. In that case the new methods report on whatever was stored before, just as the existing getters do. I extend the comment on respuestaCorrecta so it says how the new methods behave while the value is 0.

For example, after preguntas(3) and respuestaSeleccionada(3), respuestaCorrecta is 3. esCorrecta(3) is true and esCorrecta(2) is false. getRespuestaCorrectaTexto() returns "Siglo XIX " with its trailing space, because the stored text is returned unchanged. For question 21, where respuestaNombre3 is assigned before respuestaNombre2, getRespuesta(2) still returns "Montesquieu y Voltaire", since it reads the field and not assignment order. On a new Lengua with nothing loaded, getRespuestaCorrecta() returns 0 today. After this change esCorrecta(0) is false and getRespuestaCorrectaTexto() is null.

A test should load each question from 1 to 25 and check three things. getRespuesta(1 to 3) must equal getRespuesta1 to getRespuesta3. esCorrecta must be true only at getRespuestaCorrecta(). getRespuestaCorrectaTexto() must equal getRespuesta(getRespuestaCorrecta()). It should also check that positions 0, 4 and -1 give null and false, and that a fresh object rejects every pick.

@@ -19,7 +19,8 @@
     private String preguntanombre;
     /**
      * Correct choice counted from 1, so 1, 2 and 3 name respuestaNombre1, 2 and 3. It is 0 until a
-     * matching case in respuestaSeleccionada runs.
+     * matching case in respuestaSeleccionada runs. While it is 0, esCorrecta rejects every pick and
+     * getRespuestaCorrectaTexto returns null.
      */
     private int respuestaCorrecta;
     /**
@@ -65,6 +66,35 @@
         // A caller's pick of 1 to 3 is compared against this. For number 1 it is 2, which points
         // at getRespuesta2, "Función apelativa".
         return respuestaCorrecta;
+    }
+    
+    public String getRespuesta(int posicion)
+    {
+        // Same texts as getRespuesta1 to getRespuesta3, picked by position 1 to 3. Any other
+        // position names no choice and gives null.
+        switch(posicion)
+        {
+        case 1:
+        	return respuestaNombre1;
+        case 2:
+        	return respuestaNombre2;
+        case 3:
+        	return respuestaNombre3;
+        default:
+        	return null;
+        }
+    }
+    
+    public boolean esCorrecta(int posicion)
+    {
+        // respuestaCorrecta is 0 before any answers are loaded, and no pick may match that.
+        return respuestaCorrecta != 0 && posicion == respuestaCorrecta;
+    }
+    
+    public String getRespuestaCorrectaTexto()
+    {
+        // Text of the correct choice, for number 1 "Función apelativa".
+        return getRespuesta(respuestaCorrecta);
     }
     
     public Integer getImagen()
